The calendar remembers a tapped day only as a bare day number. When the view is switched to another month with set(year, month), the same day number is highlighted in the new month, even though the user never picked that date there. The listener was told about the date in the old month, so the highlight and the reported date disagree. A selection should belong to the year and month where it was made. It should show only while that month is displayed, disappear in other months, and come back when the user returns to that month.

Today the selection is held in a single int, dayClick: the 1-based day that was last tapped, or -1 for none. The drawing loop in drawDailyNumbers paints the orange rounded background and switches both text paints to white whenever dayClick == i. The touch handler sets dayClick = day and calls postInvalidate, either directly or, in mode 3, only when the tapped day is today or later. Nothing records which month the day came from. The field's own comment admits that set() does not clear it, so after switching months the same day number stays highlighted.

That is a real inconsistency, not just a cosmetic quirk. The listener receives cb.onTimeClick(this, mYear, mMonth, day), which is a full date. The highlight, by contrast, floats to whatever month the view shows next. For example, a user on March 2024 taps day 15 and the listener gets (2024, 2, 15). When set(2024, 3) is then called, April 15 is drawn as selected, though nothing about April was chosen. This view is hosted inside a layout that probably pages through months, possibly reusing the same view for different months, so this can easily show up in practice.

Two fixes suggest themselves. The first is to reset dayClick to -1 inside set(). That removes the wrong highlight, but it also forgets the real selection as soon as the user pages away. Coming back to March would show nothing, even though March 15 is still the last date reported to the listener. The second is to remember the year and month alongside the day, and treat the day as selected only while that month is shown. I prefer the second. It keeps the selection tied to the date the listener was told about, and it costs only two ints.

So I keep dayClick with its existing meaning and add dayClickYear and dayClickMonth next to it, both starting at -1. Since mMonth is zero-based like Calendar.MONTH, -1 can never match a real month. I also rewrite the comment on dayClick, because its claim about set() no longer describes the behaviour. A small private helper, selectDay(day), stores the day together with the current mYear and mMonth and calls postInvalidate. Both assignment sites in onTouchEvent use it, so the normal branch and the mode-3 branch cannot drift apart. A second helper, isSelectedDay(day), compares all three fields. The drawing loop asks it instead of comparing dayClick == i.

Several things stay exactly as they are. The mode-3 rule still decides whether a tap selects anything: a past day leaves the previous selection untouched, and the listener is still invoked afterwards as before. Taps without a listener still change nothing, because the cb != null check around the block is untouched. set() itself needs no change, since matching happens at draw time against whatever mYear and mMonth are current. onMeasure, the hit testing in getDayFromLocation and the Stat lines beneath each day are unaffected.

For edge cases, a tap before set() has ever been called records year 0 and month 0. That is consistent with what the view draws in that state, and it stops matching once a real month is set. Selecting a day, leaving the month, and selecting a day in another month replaces the stored date, so only the newest choice is ever highlighted. Returning to the earlier month therefore shows nothing, which matches the listener's last report.

Worked through with values: under the present lines, tapping 15 in March 2024 and then calling set(2024, 3) draws April 15 in white on orange. Calling set(2024, 2) again draws March 15 highlighted. Under the new lines, after the tap dayClick, dayClickYear and dayClickMonth are 15, 2024 and 2. Drawing April finds isSelectedDay(15) false because the month is 3, not 2, so no background is drawn. Drawing March again finds it true and restores the highlight.

A test should pin down three things: a selected day is not highlighted after set() moves to another month, it is highlighted again after moving back, and a later selection in a different month replaces the earlier one. In mode 3, a rejected tap on a past day should also leave the stored year, month and day exactly as they were.

@@ -59,10 +59,15 @@
     private int showType = 1;// 2:显示每日金额  其他:显示每日场次  3:另外将已过去的日期置灰
 
     /**
-     * 1-based day of the shown month, or -1 for none. set() does not clear it, so after switching
-     * months the same day number stays highlighted.
+     * 1-based day of the selected date, or -1 for none. It only counts as selected while the
+     * shown month is dayClickYear/dayClickMonth, so switching months with set() hides the
+     * highlight and coming back to that month shows it again.
      */
     private int dayClick = -1;// 被点击的日期
+    /**
+     * Year and zero-based month in which dayClick was chosen; -1 until a day is selected.
+     */
+    private int dayClickYear = -1, dayClickMonth = -1;
     /**
      * Uses Calendar's DAY_OF_WEEK numbering, where 1 is Sunday; set() replaces it with the
      * calendar's first day of week.
@@ -172,7 +177,7 @@
             int subx = (int) ((2 * columnIndex + 1) * parts + padding - calcTextTotalWidth(drawingTextBelow, paintBelow) / 2);// 日期下面标题X
             paint.setColor(normalTextColor);
             paintBelow.setColor(normalBelowTextColor);
-            if (dayClick == i) {// 点击的日期，在下方画选中背景
+            if (isSelectedDay(i)) {// 点击的日期，在下方画选中背景
                 int zeroStart = padding + (mWidth - padding * 2) / 7 * columnIndex;
                 calcRect.set(zeroStart, xStart, zeroStart + (mWidth - 2 * padding) / 7, xEnd);
                 paintBg.setColor(0xffffa100);
@@ -262,12 +267,10 @@
                     // Uses the same midnight-versus-01:00 comparison as drawing, so today stays
                     // selectable.
                     if (today.getTimeInMillis() <= clickDate.getTimeInMillis()) {
-                        dayClick = day;
-                        postInvalidate();
+                        selectDay(day);
                     }
                 } else {
-                    dayClick = day;
-                    postInvalidate();
+                    selectDay(day);
                 }
                 cb.onTimeClick(this, mYear, mMonth, day);
             }
@@ -300,6 +303,24 @@
         statList.addAll(stats);
         showType = type;
         postInvalidate();
+    }
+
+    /**
+     * Records the given day of the shown month as the selection, together with its year and
+     * month, and redraws.
+     */
+    private void selectDay(int day) {
+        dayClick = day;
+        dayClickYear = mYear;
+        dayClickMonth = mMonth;
+        postInvalidate();
+    }
+
+    /**
+     * True when the given day of the shown month is the selected date.
+     */
+    private boolean isSelectedDay(int day) {
+        return dayClick == day && dayClickYear == mYear && dayClickMonth == mMonth;
     }
 
     private String zeroFill(int n) {
